MountRepCommand accepts any integer as the port and, if the port is never given, quietly asks the server to attach the repository to port 0. A forgotten or nonsensical port should not reach the server as an ordinary mount request. Numbers outside 0 to 65535 should be refused with an IllegalArgumentException when they are given, and sending without ever choosing a port should fail with an IllegalStateException before any input is written. An explicit 0 must keep working. Callers should also be able to ask beforehand whether a port is chosen, and which. The request layout must not change.

The port is the one input of this command that can be wrong without anything looking wrong. The comment on the field admits it: the value is sent as 0 if setPort is never called, and there is no range check. The setter is a plain assignment, so whatever integer arrives is what serializeInput later has to work with, and serializeInput goes straight to writing the inbound properties without looking at any of them.

There are really two faults here. The first is a number that cannot be a port, say a negative value or something above 65535, being stored as if it were fine. The second is an omission: a Java int field starts at 0, so "nobody chose a port" and "somebody chose 0" are the same state. The repository tag and the credentials do not share that second problem, because they are object references and an unset one is null, not a plausible looking value. That is why I limit this work to the port and leave the other two inputs alone.

Take setPort(70000). Under the present lines the field becomes 70000, the setter returns normally, and the request carries 70000 as its port. Under the new lines the range test fails, the setter throws IllegalArgumentException with the text "Port 70000 is not between 0 and 65535", and the field is untouched. The caller learns about it at the line where the bad number is handed over, which is the most useful place, since by the time the server answers the origin of the number may be several calls away.

Now take a command where setRepTag and setDba are called but setPort is forgotten. Today the field still holds 0 and the request goes out asking for port 0. With the new lines portSet is still false when serializeInput starts, so it throws IllegalStateException saying "MountRep has no port: call setPort before sending the command". That check runs ahead of the first Store call, so none of the three values is written.

The obvious shortcut would be to treat 0 itself as the sign of an unset port and refuse it. I don't want that. The repository-level mount command calls setPort(getPort()) on this class, and it probably passes along whatever its own user gave it, possibly a 0 that was never changed. I also don't know whether the server attaches a meaning to 0. Refusing it would alter a call that goes through today on the strength of a guess, so the lower bound is 0 and an explicit 0 is accepted.

That decision is what makes a separate flag necessary. A negative sentinel in the port field would also distinguish the two states, but then the field would hold a value that must never be sent, and every reader of it would have to remember that. A boolean next to the field keeps port a plain, always sendable number and keeps its initial value of 0 as it is. Changing the field to Integer would do the job too, yet it changes the type of an existing field for no gain over the flag.

The order inside setPort matters. The range test comes first, then the assignment, then the flag. If a caller sets 2000 and afterwards tries -1, the second call throws and the command still holds 2000 with the flag set. If the very first attempt is -1, the flag stays false, so a caller that swallows the exception still cannot send the command by accident. I state in the setter's documentation that an earlier choice survives, because someone reusing the object after a failed call has to know what it would send.

Failing inside serializeInput is a good last line of defence but not a comfortable place to discover a missing port. It is probably called by the base class while a request is being assembled, and I still have to check how that code treats an unchecked exception at that moment, in particular whether anything such as a header has already gone to the writer. The promise I make in the comment is therefore limited to this method: a refused command writes nothing here.

To let callers avoid that path altogether, I add two small queries, isPortSet and getPort. With them, code that assembles a mount from several sources can find the gap before it starts a request. They have to come as a pair: getPort alone returns 0 both for a fresh command and for one where 0 was chosen, which would recreate the ambiguity I am removing, so its documentation points to isPortSet.

Since the class then has a getter, the remark on serializeOutput that there is no output getter needs a clarification. It remains true, but someone could read getPort as the port the server reports back. The reply has no payload, so I say there that getPort returns the port that was asked for. The method itself stays empty.

The wire format is untouched. The layout comment says the order is repTag, port, dba and that reordering changes the request, so the new check sits entirely before the writes and I store neither the flag nor anything else in the archive. The command name, id and CRC keep their values. For a port such as 2000, the field holds 2000 before and after this work, and the same writes follow.

For existing callers the signature of setPort is the same and both exceptions are unchecked, so the mount command that sets all three inputs compiles as it is. It gets the same request as today for every port from 0 to 65535. What it notices is an exception for numbers outside that range. Code that leaves setPort out now fails too, which is the intended difference, and I spell both rules out in the class comment.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused. They should check that a fresh command reports no chosen port while returning 0 from getPort, and that after setPort(0) it reports one. A refused value after an accepted 2000 should leave 2000 in place. Finally, serializeInput without a port should throw with the writer still unused, and with setPort(0) it should write the tag, 0 and the credentials in that order.

@@ -9,6 +9,10 @@
 
 /**
  * Attaches a repository to a FDS.
+ * <p>
+ * The port has to be chosen with setPort before the command is sent. A command without a chosen
+ * port is refused instead of asking for port 0, and a number that cannot be a port is refused as
+ * soon as it is given.
  */
 
 public class MountRepCommand extends AbstractServerSessionProtocolCommand
@@ -20,9 +24,14 @@
 
     private RepositoryTag       repTag;
     /**
-     * Sent as 0 if setPort is never called. There is no range check here.
+     * Range checked by setPort. Holds 0 until setPort is called, but is not sent in that state; see
+     * portSet.
      */
     private int                 port;
+    /**
+     * True once setPort has accepted a value. Tells a port given as 0 from one never given.
+     */
+    private boolean             portSet;
     /**
      * Written last, after repTag and port.
      */
@@ -33,7 +42,7 @@
     //
 
     /**
-     * Constructs a MountRepCommand
+     * Constructs a MountRepCommand with no port chosen yet
      * 
      * @param connection
      *            The Connection for which this command will be used
@@ -66,12 +75,19 @@
      * Sets the port
      * 
      * @param port
-     *            Port to which the repository will be attached
+     *            Port to which the repository will be attached, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the number is outside that range; a port chosen earlier is kept
      */
 
     public void setPort(int port)
     {
+        if (!isPortNumber(port))
+        {
+            throw new IllegalArgumentException("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
         this.port = port;
+        this.portSet = true;
     }
 
     /**
@@ -87,19 +103,61 @@
     }
 
     //
+    // Command input queries
+    //
+
+    /**
+     * Returns the port accepted by setPort
+     *
+     * @return The chosen port, or 0 if none has been chosen; isPortSet tells that from a chosen 0
+     */
+
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Tells whether a port has been chosen
+     *
+     * @return True once setPort has accepted a value, even if that value is 0
+     */
+
+    public boolean isPortSet()
+    {
+        return portSet;
+    }
+
+    //
     // Internal data
     //
 
     private static final int CRC                = 0x2FF23A93;
     private static final String COMMAND_NAME    = "MountRep";
     private static final short COMMAND_ID       = (short) 0x0028;
+    /**
+     * Lowest port accepted. 0 stays allowed when it is given on purpose.
+     */
+    private static final int MIN_PORT           = 0;
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT           = 65535;
 
     //
     // Public serialization method (on AbstractProtocolCommand)
     //
 
+    /**
+     * The port is checked before the first value, so a refused command writes nothing here.
+     *
+     * @throws IllegalStateException
+     *             if no port has been chosen
+     */
     public void serializeInput(final ArchiveWriter writer)
     {
+
+        requirePort();
 
         // Write inbound properties
 
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Must stay empty because the reply has no payload. There is also no output getter.
+     * Must stay empty because the reply has no payload. There is also no output getter: getPort
+     * returns the port that was asked for, not one reported by the server.
      */
     public void serializeOutput(final ArchiveReader reader)
     {
@@ -120,4 +179,21 @@
 
     }
 
+    //
+    // Port checks
+    //
+
+    private static boolean isPortNumber(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private void requirePort()
+    {
+        if (!portSet)
+        {
+            throw new IllegalStateException(COMMAND_NAME + " has no port: call setPort before sending the command");
+        }
+    }
+
 }
